When the seed lacks what this paging test relies on, the test fails with unhelpful errors. A seed with fewer than three periods, or no periods array, gives a bare index or null error in setup. A missing list fragment gives a null error deep inside the wait. The page-count assertions also fail without saying which page went wrong. Each failure should name the broken assumption.

The setup reads the seed's `periods` array and deep-copies the entry at index 2 ten times to give the first user twelve prizes. Nothing checks that this entry exists. If the shared seed ever has two periods or fewer, `periods.get(2)` throws a plain index-out-of-bounds error. If the key is missing, `getAsJsonArray` returns null and the first `get` throws a NullPointerException. If the entry is not an object, `getAsJsonObject` fails with a cast-style message. None of these says that the test needs a third period to copy, so whoever changes the seed has to reverse-engineer the loop to see why.

In the test method, `findFragmentByTag("MyShareGoodsListFragment")` is cast and used at once inside the `waitUntil` lambda. If the activity stops adding the fragment under that tag, the first sign is a NullPointerException raised from the lambda, probably surfacing through `waitUntil`. That points at the wait helper rather than at the missing fragment. The two `assertEquals` calls carry no message, so "expected 10 but was 12" or "expected 12 but was 10" does not say whether the first page was too large or the second page never arrived.

My approach is to validate the seed up front and throw an `IllegalStateException` that states the requirement and what was actually found. I check for a missing array and for a size below three in one condition, then check separately that index 2 is an object. I throw from `setUp` rather than asserting there, because a malformed seed is a broken precondition, not a failed expectation about paging. In the test, an `assertNotNull` with a message placed right after the lookup reports the missing fragment before the wait begins. This needs the `assertNotNull` import next to the existing `assertEquals` one. The count assertions gain messages that name the page each one is about. I keep every check as strict as it is now: the expected counts stay 10 and 12, and I loosen nothing.

With a seed of two periods, the present code stops in `setUp` with an index error for index 2 on length 2. The new code reports that the seed needs at least three periods and has 2. With no `periods` key, the present code throws a NullPointerException. The new code says the seed has no periods array. With a correct seed but no tagged fragment, the present run fails inside the wait. The new run fails at the `assertNotNull` and names the tag. With a correct seed and a working screen, the new checks all pass silently and the behaviour is unchanged.

The seed is probably shared with other stand-in tests, so the check only reads it and changes nothing. The copying loop stays as it is. The validation sits before the loop because the loop itself is what would fail.

@@ -25,6 +25,7 @@
 import static com.alnelin.upay.StandInServer.useSeed;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * My posts come ten to a page; scrolling to the end of the list adds the next page below the first.
@@ -37,6 +38,15 @@
         // a stand-in where the first user has won twelve periods, so his prizes fill two pages
         JsonObject seed = JsonParser.parseString(seedText()).getAsJsonObject();
         JsonArray periods = seed.getAsJsonArray("periods");
+        if (periods == null || periods.size() < 3) {
+            throw new IllegalStateException("The seed needs at least three periods so the one at"
+                    + " index 2 can be copied for the first user's prizes, but it has "
+                    + (periods == null ? "no periods array" : periods.size() + " periods"));
+        }
+        if (!periods.get(2).isJsonObject()) {
+            throw new IllegalStateException("The period at index 2 of the seed must be an object"
+                    + " to be copied, but it is: " + periods.get(2));
+        }
         for (int i = 1; i <= 10; i++) {
             // Each copy of the period at index 2 gets id 1001 to 1010 and times 11 to 20; added to
             // the two the comment's count implies are seeded, that gives twelve, ten on page one
@@ -64,8 +74,10 @@
         @SuppressWarnings("unchecked")
         PullToRefreshPageFragment<ShareGoods> list = (PullToRefreshPageFragment<ShareGoods>)
                 activity.getSupportFragmentManager().findFragmentByTag("MyShareGoodsListFragment");
+        assertNotNull("MyShareGoodsListActivity added no fragment tagged MyShareGoodsListFragment", list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("The first page should hold ten of the twelve won periods",
+                10, list.getAdapter().getCount());
 
         PullToRefreshListView pullToRefresh = (PullToRefreshListView) list.getPullToRefresh();
         ListView listView = pullToRefresh.getRefreshableView();
@@ -75,6 +87,7 @@
         pullToRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Twelve means the two rows of page two were appended below the first ten.
         waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Scrolling to the end should append the two rows of page two below the first ten",
+                12, list.getAdapter().getCount());
     }
 }
